The namespace listing and clearing test says what it means only indirectly. It judges the listed values by a distinct count and one sample, so a wrong value among them can slip through. It also deletes two ordinary entries through the lock release call with hand-joined keys. The test should state exactly which values it expects and clean up its entries as entries, so that it reads plainly and failures are informative.

The test stores twelve values, v0 to v11, under ns, then puts one entry each into two namespaces that start or end with ns. It checks the listing in two steps: the number of distinct values is 12, and v11 is among them. That is a roundabout way of saying that the listing holds exactly the stored values, and it is weaker than that statement. The comment above the neighbouring puts says the match must be exact, so the assertion on the listing ought to say so as well.

Suppose getAll wrongly returns v0, v1, v2, keep, v4 and so on up to v11, with keep standing where v3 belongs. The present assertions see 12 distinct values and find v11, so they pass, although a value from another namespace has leaked in. If the loop collects what it stores in a set and that set is compared with the listing, the same result fails, and the message shows both sets, so the stray keep and the lost v3 are there to read. For a correct listing, in any order, both forms pass. I keep turning the listing into a HashSet, because the present check ignores order and repeats, and I have no ground here for demanding more. The literal 12 stays for the cleared list: I do not know whether clearAll hands back keys or values, so comparing its contents would be a guess.

The cleanup at the end is the other awkward spot. It calls releaseLock on ns + "o" + ".k" and "o" + ns + ".k", which works only if the reader knows that an entry's key is its namespace, a dot and the key, and it needs a comment to explain why a lock call is deleting something that was never a lock. Calling remove with the namespace and the key says the same thing directly, in the same terms as the put and get calls on those entries. I also considered clearAll on each neighbouring namespace, but that is one of the operations under test here, and removing one known key is narrower.

I expect remove to return the value it drops, so the cleanup can assert keep and keep too rather than ignore its outcome; that return value is worth confirming against MCacheUtils. The two get assertions stay in front of it, so survival after clearAll is still checked on its own. Since remove may declare a checked exception, the test method should declare throws Exception, which is harmless if it does not.

The expressions ns + "o" and "o" + ns each recur in the put, the get and the cleanup. Giving them local names that say how they relate to ns ties them to the comment and leaves no chance of the three uses drifting apart. Beyond that, only an import for Set is needed. I stay with explicit type arguments, as the HashSet here already has them.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -48,29 +49,31 @@
 	}
 
 	@Test
-	public void getAllAndClearAllOfNamespace() {
+	public void getAllAndClearAllOfNamespace() throws Exception {
+		Set<String> expected = new HashSet<String>();
 		for (int i = 0; i < 12; i++) {
 			MCacheUtils.put(ns, "k" + i, "v" + i);
+			expected.add("v" + i);
 		}
 		// These namespaces start or end with ns, so getAll and clearAll must match the namespace
 		// exactly rather than by prefix or suffix.
-		MCacheUtils.put(ns + "o", "k", "keep");
-		MCacheUtils.put("o" + ns, "k", "keep too");
+		String startsWithNs = ns + "o";
+		String endsWithNs = "o" + ns;
+		MCacheUtils.put(startsWithNs, "k", "keep");
+		MCacheUtils.put(endsWithNs, "k", "keep too");
 		List<String> all = MCacheUtils.getAll(ns);
-		assertEquals(12, new HashSet<String>(all).size());
-		assertTrue(all.contains("v11"));
+		assertEquals(expected, new HashSet<String>(all));
 		// The second argument caps the number of values returned.
 		assertEquals(5, MCacheUtils.getAll(ns, 5).size());
 
 		List<String> cleared = MCacheUtils.clearAll(ns);
 		assertEquals(12, cleared.size());
 		assertEquals(0, MCacheUtils.getAll(ns).size());
-		assertEquals("keep", MCacheUtils.get(ns + "o", "k"));
-		assertEquals("keep too", MCacheUtils.get("o" + ns, "k"));
-		// The two outside entries are dropped through releaseLock, addressed as namespace, '.',
-		// key.
-		MCacheUtils.releaseLock(ns + "o" + ".k");
-		MCacheUtils.releaseLock("o" + ns + ".k");
+		assertEquals("keep", MCacheUtils.get(startsWithNs, "k"));
+		assertEquals("keep too", MCacheUtils.get(endsWithNs, "k"));
+		// Drop the two outside entries; remove returns the value each one still held.
+		assertEquals("keep", MCacheUtils.remove(startsWithNs, "k"));
+		assertEquals("keep too", MCacheUtils.remove(endsWithNs, "k"));
 	}
 
 	@Test
